Every path back to the base flow changes the one base intent the router holds. Flags, placeholder preparation and subtask results are written onto it in place, and every returned event wraps that same object. So a later call can rewrite the intent inside an event that was handed out earlier, and a result from one step can leak into the next. Intents for new flows also end up carrying the altered base intent. Each event should carry its own return intent, and the base intent should stay as it was received.

The router holds one Intent, baseIntent, and treats it as both a template and a working object. launchAndReport calls baseIntent.setFlags(...) and starts the result. routeWithCheck makes the same setFlags call and then may run OcfArgsBundle.prepare on it, depending on b and the target activity, and put an OcfResult on it through ResultIntentCodec, depending on the subtask. It then wraps that very object in a NavigateEvent. setFlags mutates the receiver and returns it, so all of this lands on the shared field. The comments in those spots already say so, which makes this a known awkwardness rather than a guess.

Three concrete faults follow. First, every NavigateEvent built by routeWithCheck holds the same reference, so a later call changes an event that was already returned and may not have been dispatched yet. Second, putResult probably writes an extra, and nothing ever clears it. After one return from a ResultSubtask, a later return from a plain subtask still carries the old result. Third, attachOriginal stores baseIntent as extra_original_intent. Whatever the return paths have done to it by then, such as the replaced flags or a stale result, travels into the next flow, and getOriginalIntent hands it back there as if it were the original.

A small example makes the flags part concrete. Suppose baseIntent arrives with FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today a single routeWithCheck call leaves baseIntent's flags at 0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP 0x04000000 together with FLAG_ACTIVITY_SINGLE_TOP 0x20000000. setFlags replaces the flags rather than adding to them. A following routeForResult then attaches an original intent whose flags are 0x24000000, not 0x10000000. With the fix, the returned event's intent still has 0x24000000, but baseIntent keeps 0x10000000, and so does the intent stored under extra_original_intent.

The result example is similar. Today, call route with a context whose current subtask is a ResultSubtask, then call route with a context whose subtask is something else. Both events wrap the same Intent, and both see the first result. With the fix, the first event's intent carries the result, the second event's intent is a different object without it, and baseIntent has neither.

The fix I want is to stop treating baseIntent as mutable state. Every path that needs an intent to act on gets a copy made with the Intent copy constructor, and the field is only ever read. I put the copying behind two private helpers. One returns a plain copy of baseIntent, or null when there is none. The other builds the return intent by copying and applying the clear-top and single-top flags. launchAndReport and routeWithCheck both use the second helper, so each call works on its own instance.

I also pull the flag combination into one private constant. The same pair of flags is written out in three places: launchAndReport, routeWithCheck and createLaunchResult. createLaunchResult's comment says it uses "the same clear-top and single-top flags as the return path". A single constant turns that claim into a fact the code enforces instead of a coincidence of copy and paste. The constant is private, so nothing outside the class can come to depend on it.

An alternative the code suggests is to keep mutating baseIntent but undo the damage. I could reset its flags afterwards or remove the result extra before each call. I reject that. It needs to know exactly which extras putResult and OcfArgsBundle.prepare write, and it still leaves earlier events sharing one object with later calls. Another option is to copy once in the constructor and mutate that copy. That only moves the shared state; it does not remove it. A fresh copy per call is the only version where one event cannot observe another.

attachOriginal needs care about null. The start-flow graph builds the router from TaskRouter.getOriginalIntent(activity.intent), and that returns null when the launching intent has no such extra. This is probably the normal case for the first flow. The flow controller then calls routeForResult, which reaches attachOriginal. Today putExtra with a null Parcelable just stores null. The copy constructor would throw on a null argument, so the copying helper must return null for a null base. attachOriginal then keeps storing null exactly as before, and the receiving side's getOriginalIntent still returns null.

For the return paths a null base already fails today, with a NullPointerException from baseIntent.setFlags. The new return-intent helper calls setFlags on the result of the copy helper. With a null base that is still a NullPointerException at the same point in the flow. I deliberately keep that failure as it is. Turning it into a different exception or a silent no-op would change behaviour nobody asked to change.

In routeWithCheck I rename v4Intent to returnIntent. The old name hid the fact that it was the shared field under another name, and once it is a copy the name should say what it is. The b branch still reads getComponent().getClassName(). The copy constructor keeps the component, so an explicit component on baseIntent is still required and still sufficient. OcfArgsBundle.prepare now runs on the copy only. Since prepare used to run on every qualifying call against the same object anyway, running it once per fresh copy is probably equivalent for the event that carries it. That assumption still has to be checked against whatever prepare writes.

Callers keep their signatures and the event types they get back. The flow controller casts route and routeForResult results to NavigateEvent, and that still holds. The only difference a caller can notice is the one asked for: successive events no longer share an Intent, baseIntent keeps its own flags and extras, and the attached original is a snapshot of that unchanged base. Nothing about extra names, the stored format of extra_original_intent, or the flags on outgoing intents changes.

Several comments become false and must be mended. The header comment says routeWithCheck returns to baseIntent, and it now returns to a copy of it. The comment in launchAndReport says the flags stay on the shared field. The comment in routeWithCheck says the field itself is reused rather than a copy. The attachOriginal comment says it stores the base intent itself. The javadoc on routeWithCheck and the comments in the b branch get matching wording.

Tests should pin down four things. Two consecutive routeWithCheck calls return NavigateEvents whose intents are distinct objects. A result from a ResultSubtask call does not appear on a later non-result call. baseIntent's flags and extras are identical before and after route, routeWithCheck and the deferred relaunch. routeForResult with a null base still attaches a null extra_original_intent instead of throwing. One further case would check that after a routeWithCheck, the original attached by createLaunchResult carries the base's original flags, not the clear-top and single-top pair.

@@ -1,10 +1,12 @@
 /*
  * Builds navigation events for moving between onboarding flows: a NavigateEvent for an intent to
  * start, and a RunEvent for deferred work. Intents for a new flow come from intentFactory, carry
- * the TaskContext, and hold baseIntent under extra_original_intent, which getOriginalIntent reads
- * back. routeWithCheck returns to baseIntent with clear-top and single-top flags and adds an
- * OcfResult when the current subtask is a ResultSubtask. The deferred methods wrap launchAndReport
- * and openUri in lambdas, so that work happens only when the RunEvent runs.
+ * the TaskContext, and hold an unchanged copy of baseIntent under extra_original_intent, which
+ * getOriginalIntent reads back. routeWithCheck returns to a fresh copy of baseIntent with clear-top
+ * and single-top flags and adds an OcfResult when the current subtask is a ResultSubtask. The
+ * deferred methods wrap launchAndReport and openUri in lambdas, so that work happens only when the
+ * RunEvent runs. baseIntent itself is never changed, so no event sees flags, preparation or results
+ * left behind by another.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     private final TweetDetailSource errorReporter;
     private final Intent baseIntent;
 
+    /**
+     * Flags shared by every return to the base intent and by new flow intents: clear whatever sits
+     * above an existing instance and deliver to it when it is already on top.
+     */
+    private static final int RETURN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public TaskRouter(IntentLauncher3 c2ToastProvider,
                       Mapper2<TaskContext, Intent> intentFactory,
                       Navigator<?> resultSender,
@@ -43,13 +51,30 @@
     }
 
     /**
+     * Returns a new intent with the same contents as baseIntent, or null when there is no base
+     * intent. Changes made to the copy never reach baseIntent or intents built from it earlier.
+     */
+    private Intent copyOfBase() {
+        return baseIntent == null ? null : new Intent(baseIntent);
+    }
+
+    /**
+     * Builds the intent used to return to the base flow. Each call gets its own copy, so the flags,
+     * placeholder preparation and results put on it stay with the event that carries it.
+     */
+    private Intent buildReturnIntent() {
+        // As before, a missing base intent fails here with a NullPointerException.
+        return copyOfBase().setFlags(RETURN_FLAGS);
+    }
+
+    /**
      * Relaunches the base intent when requested, then opens the given link.
      */
     private void launchAndReport(boolean success, String desc) {
         if (success) {
-            // setFlags changes baseIntent itself and returns it, so these flags stay on the shared
-            // field for later calls.
-            navigator.startIntent(baseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), true);
+            // A fresh copy is launched, so the flags stay off baseIntent and off any intent handed
+            // out before.
+            navigator.startIntent(buildReturnIntent(), true);
         }
         // The link is opened whether or not the relaunch happened.
         errorReporter.open(desc);
@@ -64,15 +89,15 @@
 
     public void attachOriginal(Intent intent, TaskContext flowData) {
         TaskContextIntents.put(intent, flowData);
-        // Stores the base intent itself as the extra, so the receiver can get it back through
-        // getOriginalIntent.
-        intent.putExtra("extra_original_intent", baseIntent);
+        // Stores a copy of the base intent as the extra, so the receiver gets it back through
+        // getOriginalIntent as it was received. With no base intent the extra stays null.
+        intent.putExtra("extra_original_intent", copyOfBase());
     }
 
     public Factory4 createLaunchResult(TaskContext flowData) {
         // Gets the same clear-top and single-top flags as the return path before the flow data and
         // the original intent are attached.
-        final Intent intent = intentFactory.apply(flowData).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final Intent intent = intentFactory.apply(flowData).setFlags(RETURN_FLAGS);
         attachOriginal(intent, flowData);
         return new NavigateEvent(intent, true);
     }
@@ -83,21 +108,22 @@
     }
 
     /**
-     * Returns to the base intent, passing back the current subtask's result when it has one.
+     * Returns to a fresh copy of the base intent, passing back the current subtask's result when it
+     * has one.
      */
     public Factory4 routeWithCheck(TaskContext flowData,
                                                                boolean b) {
-        // Changes and reuses the baseIntent field itself rather than a copy.
-        final Intent v4Intent = baseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Works on its own copy, so earlier events and baseIntent are left untouched.
+        final Intent returnIntent = buildReturnIntent();
 
         if (b) {
-            // When b is true, baseIntent needs an explicit component, because getComponent()
-            // returns null otherwise.
-            final String className = v4Intent.getComponent().getClassName();
+            // When b is true, baseIntent needs an explicit component, which the copy keeps,
+            // because getComponent() returns null otherwise.
+            final String className = returnIntent.getComponent().getClassName();
             // Only an intent that targets OcfModalPlaceholderActivity gets prepared by
-            // OcfArgsBundle.
+            // OcfArgsBundle, and only this copy is prepared.
             if (className.equals(OcfModalPlaceholderActivity.class.getName())) {
-                OcfArgsBundle.prepare(v4Intent);
+                OcfArgsBundle.prepare(returnIntent);
             }
         }
 
@@ -107,9 +133,9 @@
             // Assumes a ResultSubtask's input is a ResultSubtaskInput; its data becomes the result
             // put on the intent.
             final OcfResult result = new OcfResult(((ResultSubtaskInput) ocfSubtask.getInput()).data);
-            new ResultIntentCodec().putResult(v4Intent, result);
+            new ResultIntentCodec().putResult(returnIntent, result);
         }
-        return new NavigateEvent(v4Intent, true);
+        return new NavigateEvent(returnIntent, true);
     }
 
     public Factory4 routeDeferred(final TaskContext flowData,
